Pressing the up arrow on the account detail screen throws away whatever was typed into the application and username fields. The only sign is a "not saved" snackbar that appears after the screen has already closed. The same snackbar also shows when nothing was edited at all, so it says little.

When the fields differ from the stored account, the up arrow should first ask whether to leave without saving, and the user should be able to stay. When nothing was changed, the screen should close quietly. Saving and deleting should keep working as they do today.

Today the `android.R.id.home` branch of `onOptionsItemSelected` always does the same three things. It shows a snackbar with `R.string.message_not_saved`, hides the keyboard, and calls `onBackPressed` on the activity. It never looks at the fields. The comment above it explains why leaving writes nothing: edits exist only in the `EditText`s, and `account` is changed only in the save branch. That is true, but it is also the weakness. One tap on the arrow silently drops a half-finished edit, and the notice shows up only once the screen is gone. The opposite case is misleading too: a user who opened the screen just to look still gets told something was "not saved".

What I want is a check for whether the fields still match the loaded row, plus a confirmation dialog when they don't. The loaded row is in `account`. `onCreateView` fills the fields from `account.getApplication()` and `account.getGebruikersnaam()`, so comparing the current text with those two getters answers the question directly. I'll put that comparison in a small private method so the home branch stays short. For one field, the comparison turns both sides into strings: `getText()` becomes "" when it is null, and a null stored value also becomes "". This matters because `setText(null)` on an `EditText` shows an empty field. Without that normalisation, an account with no stored application would count as edited from the moment the screen opens.

Another approach would be to set a dirty flag from a text watcher on each field. I don't want that. A watcher also fires for the initial `setText` in `onCreateView`, and it can fire again when the framework restores view state after rotation, so I would have to suppress those calls. A flag also stays set when the user types something and then types the original value back. Comparing values avoids all of that and needs no new listeners.

There is also a reason to compare against `account` on each tap instead of keeping a copy of the first values. `onResume` calls `restoreInstanceState(null)`, which reloads the row from the DAO every time the screen resumes. If the stored row changed in the meantime, the check then compares against what is actually in the database now. The fields keep what the user typed, because `onResume` does not touch them.

For the dialog I'll follow the delete button's pattern. It uses `AlertDialog.Builder` with `R.style.Theme_KeyHub_Dialog_Alert`, `R.string.action_ok` and `R.string.action_no`, and stores the created dialog in `alertDialog` so `dismissDialog()` can close it from either button. Reusing that field is safe, because only one of the two dialogs can be open at a time. The field's comment currently speaks of "either dialog button", so I'll reword it to cover both dialogs. For the text I'll use the existing `R.string.message_not_saved`, because this change touches only this file and adds no resources. That string is already what the user sees when leaving, so it probably reads fine as the dialog message above OK and No. Once the dialog has shown that text, repeating it as a snackbar after a confirmed discard would be redundant, so the snackbar goes away in that path. That is the one visible difference on the discard path.

OK dismisses the dialog and then runs the same exit as before: `hideKeyboard()` followed by `getKeyHubActivity().onBackPressed()`. No dismisses the dialog and leaves the screen open with the edits still there. I'll put the keyboard-and-back pair into a small method, because both the discard button and the no-changes path in the home branch use it. The home branch keeps its `break`, so it still returns the superclass result as it does today.

The save branch stays as it is. With valid text it still copies both fields into `account`, calls `updateInTx`, and leaves. With an empty field it still shows `R.string.message_no_text` and returns true. Saving an unchanged record still writes once. That costs little, and skipping it would be a separate behaviour change that nobody asked for.

Here is an example. Say the loaded row has application "mail" and username "admin", and the user changes the username field to "admin2". Under the current lines, the up arrow shows the "not saved" snackbar, closes the screen, and "admin2" is gone. Under the new lines, `getGebruikersnaam()` returns "admin" and the field reads "admin2", so a dialog appears. No keeps "admin2" on screen, ready to save. OK leaves exactly as before, without the snackbar.

A second example: the same row, nothing typed. Today the arrow still shows "not saved". With the change, both comparisons are equal, so the screen just closes.

Edge cases. The check returns false if `account`, `application` or `username` is null. That covers the case where `onCreateView` returned early without inflating a view. It also covers the window where `onResume` found the row deleted and started popping the back stack. In those cases the arrow behaves as a plain exit. The hardware back button does not go through `onOptionsItemSelected`, so it keeps its current behaviour; this task is only about the up arrow in the action bar. Like the delete dialog, the new dialog is not recreated after rotation. I'll leave that consistent with the existing dialog and not handle it separately here.

The class comment at the top says the up arrow "leaves without writing". That is still true but now incomplete, so I'll add that it asks first when the fields differ from the loaded row. The comment in the home case needs the same update.

A test in the style of the existing `AccountsTest` should open the detail fragment, change the username, trigger the home item, and assert that the current fragment is still `AccountDetailFragment` and a dialog is showing. Pressing the positive button should then leave the fragment. A second case should trigger home without edits and assert that the fragment is left straight away with no dialog. A third case should pin the null-versus-empty comparison: a row with a null application must not count as changed.

@@ -2,7 +2,8 @@
  * Shows one stored account for editing. The id comes from saved state or fragment arguments, the
  * row is loaded through the session's PAccountDao, and the application and username fields are
  * filled from it. The save menu item writes both fields back with updateInTx, and the up arrow
- * leaves without writing. The delete button asks for confirmation, then deletes by id and switches
+ * leaves without writing, asking first when the fields differ from the loaded row. The delete
+ * button asks for confirmation, then deletes by id and switches
  * to the account list. onResume reloads the row every time, and the push URL line appears only
  * when the account has a mobile URL.
  */
@@ -42,7 +43,7 @@
    private EditText username;
    private PAccount account;
    /**
-    * Held so that either dialog button can dismiss the dialog created last.
+    * Held so that the buttons of the delete or discard dialog can dismiss the dialog created last.
     */
    private AlertDialog alertDialog;
 
@@ -119,6 +120,57 @@
       }
    }
 
+   /**
+    * True when a text field holds something other than the loaded row, so leaving would drop it.
+    * Without a loaded account or inflated fields there is nothing to lose.
+    */
+   private boolean hasUnsavedChanges() {
+      if (account == null || application == null || username == null) {
+         return false;
+      }
+      return !textEquals(application, account.getApplication())
+            || !textEquals(username, account.getGebruikersnaam());
+   }
+
+   /**
+    * Compares the field text with a stored value, treating null on either side as empty text, the
+    * way setText(null) shows it.
+    */
+   private static boolean textEquals(EditText field, String stored) {
+      String current = field.getText() == null ? "" : field.getText().toString();
+      return current.equals(stored == null ? "" : stored);
+   }
+
+   private void confirmDiscard() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+            R.style.Theme_KeyHub_Dialog_Alert);
+
+      builder.setMessage(R.string.message_not_saved)
+            .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int id) {
+                  // Closes the dialog and leaves; the edits stay unwritten.
+                  dismissDialog();
+                  leaveWithoutSaving();
+               }
+            })
+            .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int id) {
+                  // Stays on the screen with the edits still in the fields.
+                  dismissDialog();
+               }
+            });
+
+      alertDialog = builder.create();
+      alertDialog.show();
+   }
+
+   private void leaveWithoutSaving() {
+      hideKeyboard();
+      getKeyHubActivity().onBackPressed();
+   }
+
    @Override
    public void onResume() {
       super.onResume();
@@ -147,10 +199,13 @@
       switch (item.getItemId()) {
          case android.R.id.home:
             // Edits live only in the text fields and the entity is not changed, so leaving here
-            // writes nothing. The break leads to the superclass result.
-            Snackbar.make(username, R.string.message_not_saved, Snackbar.LENGTH_LONG).show();
-            hideKeyboard();
-            getKeyHubActivity().onBackPressed();
+            // writes nothing. With edits in the fields a dialog asks first; without them the
+            // screen closes at once. The break leads to the superclass result.
+            if (hasUnsavedChanges()) {
+               confirmDiscard();
+            } else {
+               leaveWithoutSaving();
+            }
             break;
          case R.id.menu_account_save:
             // Both fields need at least one character; otherwise the snackbar asks for text and
